The empty backend reports success for share, video, score and booking requests even when the key is null, empty or only whitespace. Game code that passes a missing key by mistake gets no sign of it during development. It sees a share done, a rewarded video watched or a score accepted, and a real platform would never confirm any of these.

These requests should refuse a missing key instead. They should report failure to the caller, log why, and fire no success callback. Requests with a proper key should behave exactly as they do now.

Right now every request method in this stub logs its arguments and returns true, whatever the key. Three of them go further. `share` calls `shareCallBack(SDKResult.Succeed,key)` straight away. `showVideo` calls `videoCallBack(SDKResult.Succeed,key)`. `pay` calls `payCallBack`. Each callback goes through `AddtionManager.getInstance()` on to Unity. So a call like `share(null)` sends a success result with a null key into the game. The manager probably turns that key into the text "null" when it builds the message. The game then treats the share as done. This stub only stands in when the platform type is not the real one, which means it is what developers run against most of the time. Because it accepts anything, a missing placement or share id slips through every test here.

The root of it is that no method looks at its key. The comment in `initSDK` says requests work whether or not `initSDK` ran, and I keep that. A key, though, is the one argument a real platform SDK has to understand. Without a share id, a video placement, a leaderboard id or an event name, a real backend has nothing to act on. The stub should not be more forgiving than the real thing on exactly that point.

I want a single private static check, `isBlankKey`, that treats null, "" and whitespace-only strings as missing. I use `key.trim().length() == 0` because it comes from plain `String` and works on every Android API level. Keeping the check in one place gives all the request methods the same rule, rather than a slightly different inline test in each.

The methods I guard are `sumitScore`, `share`, `showVideo`, `canShowVideo`, `bookAdJuest` and `book`. In each one the incoming line on `AddtionEmptyKey` is still logged first, so the rejected call still shows up when the log is filtered to incoming traffic. Then, if the key is blank, the method logs a result of false on `AddtionEmptyBackKey` with a short reason and returns false. The existing success lines and callbacks run only after the check passes. `book` checks only its key. An empty value can be a legitimate event payload, so I leave values alone.

The code itself suggests another option: keep returning true and fire a failure result through the callbacks. I can't do that with what is here. `SDKResult.Succeed` is the only value of that type this class uses, and I should not assume what else the enum holds. Returning false with no callback is also closer to how a real SDK behaves when it refuses a request up front. The boolean already exists so the caller can tell that a request was not accepted. Firing a success callback and also returning false would contradict itself.

`pay` I leave exactly as it is. The purchase flow keeps its current behaviour, and this change is about the content requests. `login` and `initSDK` also stay untouched. Their keys are configuration-like, and the comment in `initSDK` promises that it never blocks anything.

`canShowVideo` now answers false for a blank key. That breaks the comment above `canShowInterstitial`, which says the availability checks all answer true, so game code never sees an ad as unavailable. I rewrite it: interstitial and banner checks still answer true for any page, and the only false comes from `canShowVideo` when no key is given. I also adjust the comment in `share` so that it promises the synchronous success only for a real key. The `showVideo` comment still describes the success path correctly, because that path is unchanged.

Two examples show the before and after. Today `share("")` logs "share() shareKey = " and "share() resulttrue", fires `shareCallBack(SDKResult.Succeed,"")` and returns true. The game receives a share success with an empty key. After the change it logs "share() shareKey = " and then "share() resultfalse key is empty", returns false and fires nothing. `showVideo("rewarded_1")` logs the key and "showVideo() resulttrue", fires the video success and returns true, both before and after. A whitespace key such as `showVideo("  ")` used to count as watched and is now refused the same way an empty one is.

The result lines follow the existing concatenation style, so false prints as "resultfalse" next to the existing "resulttrue". Anything that greps the back-key log for those fragments keeps working. The manager creates this class with the no-argument constructor, and that stays as it is. No public name or signature changes, so callers compile unchanged. The only thing a caller notices is a false return for blank keys, and the missing success callback that goes with it.

A test should call `share`, `showVideo`, `canShowVideo`, `sumitScore`, `bookAdJuest` and `book` with null, "" and "  ". Each should return false, and the manager's share and video callbacks should never be invoked for those calls. The same methods called with an ordinary key should still return true, and `share` and `showVideo` should still reach their callbacks with `SDKResult.Succeed` and the unchanged key. One case should check that `book("event", "")` is still accepted. `pay` with an empty key should also be checked and keep returning true with its success callback, to pin down that the purchase path is unaffected.

@@ -22,6 +22,16 @@
     public static String AddtionEmptyKey = "AddtionEmptyKey";
     public static String AddtionEmptyBackKey = "AddtionEmptyBackKey";
 
+    /**
+     * A request key is taken as missing when it is null, empty or made only of whitespace. A real
+     * platform SDK cannot act on such a key, so the requests that name a share, video, score board
+     * or booking refuse it here as well instead of reporting a success for nothing.
+     */
+    private static boolean isBlankKey(String key)
+    {
+        return key == null || key.trim().length() == 0;
+    }
+
     @Override
     public boolean initSDK(String key)
     {
@@ -62,6 +72,11 @@
     public boolean sumitScore(String key,int score)
     {
         Log.d(AddtionEmptyKey,"sumitScore() key =" + key + "score" + score) ;
+        if (isBlankKey(key))
+        {
+            Log.d(AddtionEmptyBackKey,"sumitScore() result" + false + " key is empty");
+            return false;
+        }
         Log.d(AddtionEmptyBackKey,"sumitScore() result" + true);
         return true;
     }
@@ -79,10 +94,16 @@
     public boolean share(String key)
     {
         Log.d(AddtionEmptyKey,"share() shareKey = " + key) ;
+        if (isBlankKey(key))
+        {
+            // Nothing was named to share, so the request is refused and no callback fires.
+            Log.d(AddtionEmptyBackKey,"share() result" + false + " key is empty");
+            return false;
+        }
         Log.d(AddtionEmptyBackKey,"share() result" + true);
-        // Reports success synchronously. The chain runs through the manager to
-        // UnityPlayer.UnitySendMessage, so the game gets shareCallBack before this method returns
-        // true.
+        // A non-empty key is reported as a success synchronously. The chain runs through the
+        // manager to UnityPlayer.UnitySendMessage, so the game gets shareCallBack before this
+        // method returns true.
         shareCallBack(SDKResult.Succeed,key);
         return true;
     }
@@ -129,8 +150,9 @@
     public boolean canShowInterstitial(String page) {
         Log.d(AddtionEmptyKey,"canShowInterstitial()") ;
         Log.d(AddtionEmptyBackKey,"canShowInterstitial() result" + true);
-        // The availability checks all answer true, so game code never sees an ad as unavailable
-        // with this backend.
+        // The interstitial and banner checks answer true for any page. Only canShowVideo answers
+        // false, and only when its key is empty, so game code never sees an ad as unavailable
+        // otherwise with this backend.
         return true;
     }
 
@@ -152,6 +174,12 @@
     public boolean showVideo(String key)
     {
         Log.d(AddtionEmptyKey,"showVideo() key =" + key) ;
+        if (isBlankKey(key))
+        {
+            // No placement was named, so nothing is reported as watched and no callback fires.
+            Log.d(AddtionEmptyBackKey,"showVideo() result" + false + " key is empty");
+            return false;
+        }
         Log.d(AddtionEmptyBackKey,"showVideo() result" + true);
         // The video is reported as watched without anything being shown. The manager sends this
         // result to Unity as an ordinal number.
@@ -163,6 +191,11 @@
     public boolean canShowVideo(String key)
     {
         Log.d(AddtionEmptyKey,"canShowVideo() key =" + key) ;
+        if (isBlankKey(key))
+        {
+            Log.d(AddtionEmptyBackKey,"canShowVideo() result" + false + " key is empty");
+            return false;
+        }
         Log.d(AddtionEmptyBackKey,"canShowVideo() result" + true);
         return true;
     }
@@ -202,6 +235,11 @@
     public boolean bookAdJuest(String key)
     {
         Log.d(AddtionEmptyKey,"bookAdJuest() key =" + key) ;
+        if (isBlankKey(key))
+        {
+            Log.d(AddtionEmptyBackKey,"bookAdJuest()" + false + " key is empty");
+            return false;
+        }
         Log.d(AddtionEmptyBackKey,"bookAdJuest()" + true);
         return true;
     }
@@ -209,6 +247,12 @@
     public boolean book(String key,String value)
     {
         Log.d(AddtionEmptyKey,"book() key =" + key + "value =" + value) ;
+        // Only the key is required; an empty value is still a valid event payload.
+        if (isBlankKey(key))
+        {
+            Log.d(AddtionEmptyBackKey,"book()" + false + " key is empty");
+            return false;
+        }
         Log.d(AddtionEmptyBackKey,"book()" + true);
         return true;
     }
